When a parcel is read back, type codes 2 and 3 each carry their own full copy of the same field-reading code, and the two differ only in the object built at the end. A fix made to one copy can easily miss the other. Keep that reading logic in one place for both codes, with exactly the same results as today.

The branch for code 3 calls validateObjectHeader, reads field headers until the parcel position reaches the returned end, takes a Credential from id 1, skips every other id, calls ensureAtEnd and builds a zzz. Its own comment says that this is the same tagged layout as code 2, and that only the result type differs. The branch for code 2 ends with the same ensureAtEnd call and then builds a zzt from its credential. The layout is therefore written down twice, and nothing but that comment ties the two copies together. If someone later handles another id in one branch, the other keeps skipping it without any compile error.

I want a single branch with the condition 2, 3 that keeps the reading code of code 2 and chooses the constructor in its last expression. Only codes 2 and 3 can enter that branch, so testing type == 2 and using zzz in the else case is exact, and no third case needs handling. The when expression feeds a function that returns Any, so an if expression yielding either zzt or zzz fits there without a cast.

A private function that returns the Credential would also remove the repetition, but it would move the whole loop elsewhere and still leave two small branches that call it. A general field walker that takes a lambda would go further than this duplication calls for, because here the ids and the value type are identical and only the wrapper changes. Sharing the branch keeps the reading code where it is, next to the comments that explain it.

Take a parcel whose only field header is 0x00080001. The low 16 bits give '\u0001', so createParcelable supplies the credential, and code 3 returns a zzz holding it. With the shared branch the same header takes the same path, type == 2 is false, and the result is again a zzz with that credential. If the only header is 0x00080005, the field goes to skipUnknownField and credential stays null. Code 3 then gives zzz(null) both now and afterwards, while code 2 gives zzt(null). The order of parcel reads must not change, since it follows what the writer produced. Before dropping the second loop, I still have to check that it matches the first one line for line, as its comment claims.

Callers are not affected. PositionSavedState, UxVehicleReportGroup and UxVehicleReportGroupItem construct ParcelCreator with 23, 16 and 17, and the meaning of every code stays as it is. A test should read the same parcel content once with code 2 and once with code 3, and pin the runtime class of each result, because a swapped condition is the one mistake this change invites. It should do so both with a credential present and with id 1 absent, and it should include an unknown id to show that both codes still skip it.

@@ -108,7 +108,9 @@
             // so their layout is set there and not here.
             0    -> TextInformationFrame(parcel)
             1    -> UrlLinkFrame(parcel)
-            2    -> {
+            // Codes 2 and 3 share one tagged layout, a Credential under id 1, and differ only in
+            // the type built from it.
+            2, 3 -> {
                 // The returned end marks where this object's fields stop; the loop reads field
                 // headers until the parcel position reaches it.
                 val end = ClimateRequestFactory.validateObjectHeader(parcel)
@@ -127,24 +129,7 @@
                 }
                 // ensureAtEnd gets the same end once the loop stops, before the object is built.
                 ClimateRequestFactory.ensureAtEnd(parcel, end)
-                zzt(credential)
-            }
-            3    -> {
-                // Same tagged layout as code 2, with the Credential under id 1, but the result is
-                // built as zzz.
-                val end = ClimateRequestFactory.validateObjectHeader(parcel)
-                var credential: Credential? = null
-                while (parcel.dataPosition() < end)
-                {
-                    val header = parcel.readInt()
-                    when (header.toChar())
-                    {
-                        '\u0001' -> credential = ClimateRequestFactory.createParcelable(parcel, header, Credential.CREATOR) as Credential?
-                        else     -> ClimateRequestFactory.skipUnknownField(parcel, header)
-                    }
-                }
-                ClimateRequestFactory.ensureAtEnd(parcel, end)
-                zzz(credential)
+                if (type == 2) zzt(credential) else zzz(credential)
             }
             4    -> PrivateCommand(parcel)
             5    -> SpliceInsertCommand(parcel)
